The shared POST helper used by the album screens is not safe to call from more than one background task at once. The request and response it is working on live in static fields, so two overlapping calls can read each other's response. Each call also builds an HTTP client that is never shut down. It has no timeouts, so a dead network can block a caller indefinitely. Response bodies without a declared charset are decoded in a way that garbles Chinese album names.

I want every call to be independent and safe to run alongside others. Each call should release its connections when it finishes. A call should give up and return null after a bounded wait. Bodies should be read as UTF-8 unless the server says otherwise. Existing callers must keep working unchanged.

Today every public method funnels into getHttpPostResponse, which builds a request with getHttpPost, executes it and returns the body as a String, or null on any failure or non-200 status. The request and the response are not local to that call. They are stored in two static fields, httpPost and httpResponse, and getHttpPost itself writes into the static field before returning it. Those fields are the first thing I want gone.

The callers are activities that run these methods off the main thread, most likely in AsyncTasks or plain threads. AlbumAty calls addAlbum, deleteAlbums, deletePhotos and modifyAlbumName, and SeeAlbumDetailAty calls copyPhotosFromAlbum. Nothing in these lines stops two of them from overlapping. Suppose thread A deletes photos while thread B adds an album. A assigns httpResponse from its execute. B then assigns httpResponse from its own execute. When A goes on to check getStatusLine and read the entity, it reads B's response. A then returns the add-album JSON as if it were the delete result, and B may find its entity already consumed. The fields carry no state worth sharing between calls, so making both of them locals inside the request path removes the race completely. I don't need synchronisation for this. Serialising all network calls behind a lock would only make one slow request stall every other screen.

The second weakness is the client. The code calls new DefaultHttpClient().execute(httpPost) and throws the client away. Its connection manager is never shut down. When a non-200 response comes back, its entity is never consumed either, so the underlying connection stays allocated until the garbage collector gets to it. I will hold the client in a local HttpClient, consume the entity on the error branch, and shut down its connection manager in a finally block. That way the socket is released on success, on a non-200 status and on every caught exception, including an UnsupportedEncodingException thrown before execute. I considered one static client shared across calls, but a shared DefaultHttpClient needs a thread-safe connection manager. That would bring back exactly the kind of shared mutable state I am removing. A short-lived client per call, cleaned up properly, matches how the helper is used: one-off form posts from user actions.

Third, there are no timeouts. A DefaultHttpClient built without parameters waits on connect and read with no bound, so a stalled server or a half-dead mobile connection can hold a background thread forever. The screen waiting for the result then never gets its callback. I will build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, using a connection timeout of 15000 ms and a read timeout of 30000 ms. These are private constants in the class, so they are easy to adjust later. When either limit is hit, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException catch already handles them: it prints the trace and the method returns null. Callers already have to cope with null for network errors and non-200 statuses, so a timeout simply becomes one more path to the same result.

Fourth, decoding. The request body is already encoded as UTF-8 through UrlEncodedFormEntity(params, "UTF-8"), but the response is read with EntityUtils.toString(entity) and no default charset. In this HttpClient version that falls back to ISO-8859-1 whenever the Content-Type carries no charset parameter. Take a response like {"name":"旅行"} sent as application/json with no charset. Today each UTF-8 byte is read as a Latin-1 character, so the name comes back as mojibake and the screen shows garbage. With EntityUtils.toString(entity, CHARSET), a declared charset still wins, and only the missing case now defaults to UTF-8, so the same body comes back as 旅行. A server that explicitly declares another charset is decoded exactly as it is today. I use the same CHARSET constant for the request entity. The bytes sent to the server stay identical, so the wire protocol does not change.

The token header is still added in getHttpPost with AppUtils.getToken(context), unchanged apart from writing into a local. The URLs passed by each public method are untouched. The Log.e calls for the body and the error status line stay as they are, because changing diagnostics is not part of this work.

For the signature of the core method I keep getHttpPostResponse(Context, List<NameValuePair>, String) as it is. All five public wrappers keep their names, parameters and return type, so every caller line compiles and behaves as before on the normal path. The only differences a caller can observe are the ones I intend. Calls can now overlap safely. A call returns null after the timeouts instead of hanging. Bodies without a declared charset arrive as UTF-8 text.

There are a few edge cases. If the server answers 200 with no entity, EntityUtils.toString receives null and throws IllegalArgumentException, exactly as today, and I am not changing that behaviour here. On a non-200 response the entity may be null, so I guard consumeContent with a null check. consumeContent can throw IOException, but it sits inside the try, so the outcome is still a logged trace and a null result. The finally block runs after the body has been fully read into strResult, so shutting down the connection manager cannot cut off a response that is still in flight.

I also add a short class comment. It records that the helper keeps no state between calls, may be used from several threads, and gives up after the configured timeouts. The next person should not be tempted to put shared fields back.

The new imports are HttpEntity, HttpClient, BasicHttpParams, HttpConnectionParams and HttpParams. All of them come from the same Apache HttpClient library the file already uses.

A test should pin down a few things. Two concurrent calls against a stub server that returns different bodies on two paths must each get their own body back. A stub that accepts a connection and never responds must make the call return null after roughly the read timeout rather than block. A UTF-8 body sent with no charset must come back with its Chinese characters intact. A body sent with an explicit charset must still be decoded with that charset. A non-200 response must return null and leave no connection held.

@@ -7,37 +7,69 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+/***
+ * POST 请求工具类
+ * 
+ * 每次请求都使用独立的请求、响应与客户端对象，不在调用之间保存状态，
+ * 可在多个线程中同时调用。请求超时后返回 null。
+ */
 public class HttpPostUtils {
-	private static HttpPost httpPost = null;
-	private static HttpResponse httpResponse = null;
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECTION_TIMEOUT = 15000;
+	/** 等待数据的超时时间（毫秒） */
+	private static final int SO_TIMEOUT = 30000;
+	/** 请求与响应默认使用的字符编码 */
+	private static final String CHARSET = "UTF-8";
 
 	private static HttpPost getHttpPost(String url, Context context) {
-		httpPost = new HttpPost(url);
+		HttpPost httpPost = new HttpPost(url);
 		httpPost.addHeader("token", AppUtils.getToken(context));
 		return httpPost;
+	}
+
+	/***
+	 * 创建带有连接超时和读取超时的客户端，每次请求单独使用
+	 * 
+	 * @return
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		return new DefaultHttpClient(httpParams);
 	}
 
 	private static String getHttpPostResponse(Context context,
 			List<NameValuePair> params, String url) {
 		String strResult = null;
 
-		httpPost = getHttpPost(url, context);
+		HttpClient httpClient = createHttpClient();
+		HttpPost httpPost = getHttpPost(url, context);
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			httpResponse = new DefaultHttpClient().execute(httpPost);
+			httpPost.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpEntity entity = httpResponse.getEntity();
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+				strResult = EntityUtils.toString(entity, CHARSET);
 				Log.e("strResult == >>>", "strResult == >>>" + strResult);
 			} else {
+				if (entity != null) {
+					entity.consumeContent();
+				}
 				Log.e("", "Error Response"
 						+ httpResponse.getStatusLine().toString());
 			}
@@ -48,6 +80,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return strResult;
 	}
